The text form of an entry/exit record is built in an awkward way. simpleToString repeats a separate append call and a trailing comma for every field, with the last field handled differently. toString needs a whole StringBuffer just to add two braces. This makes adding a field easy to get wrong. Both methods should be short and easy to read while producing exactly the same text as today.

Today simpleToString creates a StringBuffer and makes twelve statements, one per field. Each appends a label, the value and then a comma, except the inAddr line, which leaves the comma off. The rule of a comma between pairs and none at the end is therefore spread across every line. Anyone adding a field after inAddr has to remember to give the old last line a comma, or the output runs two pairs together. toString then creates a second StringBuffer only to write "{", the simple string and "}". Neither buffer is shared between threads, so the synchronisation StringBuffer carries does nothing here, and the builder adds no value over plain concatenation.

I want one return expression in simpleToString. The first term is "id:" + id, and every later term starts with its own comma, such as ",timeSecond:" + timeSecond. The separator then belongs to the field that follows it. Nothing trails after inAddr, and a new field becomes one self-contained line at the end. toString becomes a single return of "{" + simpleToString() + "}". I considered a StringJoiner, which would also centralise the separator, but it needs a new import and still repeats a label concatenation per field. Leading-comma concatenation gets the same benefit with nothing beyond the language itself. The compiler turns the chain into a single builder pass anyway, so nothing is lost in speed.

The output must stay identical character for character, because callers may log or compare these strings. StringBuffer has no append(byte), so inOutState, isUploadFlag and isLeave are currently widened to int and printed as decimal numbers. String concatenation of a byte prints the same decimal digits. A long cardNo prints the same either way. A null carNumber, eventAddr, photoPath or inAddr appends as "null" under both forms. Because the expression starts with a String literal, every + is string concatenation, so no numeric addition can creep in between neighbouring int fields.

As an example, take a record with id 5, timeSecond 100 and everything else at its default. Both the current and the new code give "id:5,timeSecond:100,carNumber:null,cardNo:0,inOutState:0,eventAddr:null,eventType:0,photoPath:null,isUploadFlag:0,isLeave:0,inID:0,inAddr:null". toString gives the same text wrapped in braces. With carNumber set to "京A12345", the third pair reads "carNumber:京A12345" in both forms.

The comments above both methods stay true. Pairs are still in declaration order with commas between them and none after inAddr, and toString still adds only the outer braces. equals and hashCode are untouched, so the existing equality checks on default and plate-number records behave as before. A test should pin the exact simpleToString output for a default record and for one with a few fields set, including a null String field. It should also check that toString equals "{" plus that text plus "}", so any future field addition that breaks the format is caught.

@@ -28,30 +28,24 @@
         // Writes name:value pairs for all twelve fields in declaration order, with commas between
         // and none after inAddr. For example, id 5 and timeSecond 100 give a start of
         // "id:5,timeSecond:100,". A null String field prints as null.
-        StringBuffer sb = new StringBuffer();
-        sb.append("id:").append(this.id).append(",");
-        sb.append("timeSecond:").append(this.timeSecond).append(",");
-        sb.append("carNumber:").append(this.carNumber).append(",");
-        sb.append("cardNo:").append(this.cardNo).append(",");
-        sb.append("inOutState:").append(this.inOutState).append(",");
-        sb.append("eventAddr:").append(this.eventAddr).append(",");
-        sb.append("eventType:").append(this.eventType).append(",");
-        sb.append("photoPath:").append(this.photoPath).append(",");
-        sb.append("isUploadFlag:").append(this.isUploadFlag).append(",");
-        sb.append("isLeave:").append(this.isLeave).append(",");
-        sb.append("inID:").append(this.inID).append(",");
-        sb.append("inAddr:").append(this.inAddr);
-        return sb.toString();
+        return "id:" + this.id
+                + ",timeSecond:" + this.timeSecond
+                + ",carNumber:" + this.carNumber
+                + ",cardNo:" + this.cardNo
+                + ",inOutState:" + this.inOutState
+                + ",eventAddr:" + this.eventAddr
+                + ",eventType:" + this.eventType
+                + ",photoPath:" + this.photoPath
+                + ",isUploadFlag:" + this.isUploadFlag
+                + ",isLeave:" + this.isLeave
+                + ",inID:" + this.inID
+                + ",inAddr:" + this.inAddr;
     }
 
     @Override
     public String toString(){
         // Adds only the outer braces, so the result reads "{id:...,inAddr:...}".
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append(this.simpleToString());
-        sb.append("}");
-        return sb.toString();
+        return "{" + this.simpleToString() + "}";
     }
 
     @Override
